LoadUtil has two nearly identical byte-reading routines. Reading a local file and reading a raw resource each carry their own copy of the 8 KB copy loop, the same catch block and the same two-stream close handling. They differ only in how the stream is opened and in the log tag. The two display-size getters also repeat the same window-manager lookup. Any fix to the reading logic has to be made twice and kept in step. The duplication should go, with results, null cases and log messages unchanged for every caller.

Today fileToByteArray and drawableToByteArray are built the same way. Each declares an input stream and a ByteArrayOutputStream as nullable locals and opens the input inside a try. It creates the output stream, runs an 8192-byte read/write loop and flushes. One catch logs the exception under its own tag. The finally block null-checks and closes both streams, and the method returns os.toByteArray() or null depending on whether os was ever created. The only real differences are new FileInputStream(file) against resources.openRawResource(Integer.parseInt(url)), the log tag, and the exists() check in the file variant.

The null-or-array logic at the end is the subtle part, and it exists only because opening and copying share one try. If opening throws, os is still null and the method returns null. If a read throws later, os exists and the method returns whatever was copied so far. Both methods encode this through the position of os = new ByteArrayOutputStream() in the try. The comment in drawableToByteArray depends on that ordering, since it says both exceptions are "caught before the output stream exists". That is fragile. Moving a line would silently change the contract.

I want to make that contract explicit. Each public method should open its own stream in a small try. If opening fails, it logs under its existing tag and returns null directly. Otherwise it hands the open stream and its tag to one private helper. The helper owns the copy loop and the closing. It always creates its output stream, so it can never produce null. On a read error it logs under the passed tag and returns the partial content, which matches what the present code does once os exists. The remark that closing a ByteArrayOutputStream keeps its contents moves into the helper, because that is where the array is now read after the finally block.

I also considered a generic opener callback, so one method could cover both the open and the copy. That would pull an interface and two anonymous classes into a small utility for the sake of two call sites. Splitting at the point where the stream exists is simpler and reads naturally. A single open-try-return-null block per method is short and distinct, since the exists() check and the id parsing belong only to their own method anyway.

The behaviour has to match case by case. Take url "/data/x.png" for a file that does not exist: exists() is false and both versions return null without logging. If FileInputStream throws, for example on a directory or a permission problem, the old code leaves os null and returns null after logging "LoadUtil : fileToByteArray". The new code logs the same tag and returns null from the open block. Take url "abc" on the resource path: Integer.parseInt throws NumberFormatException before openRawResource runs. The old code returns null with the "LoadUtil : drawableToByteArray" tag, and so does the new one. An unknown numeric id throws Resources.NotFoundException at the same point, with the same result.

The partial-read case is the other branch worth pinning. Suppose a stream yields one full 8192-byte chunk and then throws on the next read. In the old code os already exists, the catch logs, both streams close, and the caller gets an 8192-byte array. In the helper the first chunk is written, the exception is logged under the caller's tag, both streams close in finally, and os.toByteArray() returns the same 8192 bytes. On a clean read the full content comes back in both versions.

Declaring the local as a final InputStream assigned inside the try is fine for definite assignment. The catch always returns, so after the block the variable is known to be assigned. The close calls in the helper need no null checks, because neither stream can be null there. The existing IOException import still covers the swallowed close failures. FileInputStream, InputStream and ByteArrayOutputStream all remain in use, so the imports stay as they are.

The display getters repeat the same four lines: get the WindowManager, get the default display, allocate a Point, call getSize. One returns x and the other returns y. I will pull that into a private method that returns the Point, and leave the caching in the two public getters. The caching behaviour does not change. Each field is filled only on its own first call, and later calls ignore the context, as the existing Javadoc says. I deliberately do not fill both fields in one call. That would be a behaviour change, however small, and it is not what this work is about.

The view-size getters look similar as well, but they log distinct texts, including the "heigth" spelling. Merging them would mean parameterising the message for little gain, so I leave them alone. The public signatures of all touched methods stay as they are. httpFilter, which is called from image URI building elsewhere, is untouched.

A test should check four things for fileToByteArray and drawableToByteArray. They return null for a missing file, a non-numeric address and an unknown resource id. They return exact bytes for content smaller than, equal to and larger than 8192 bytes. A stream that throws mid-read still yields the bytes read before the failure. For the display size, a test should check that width and height still come from the default display and stay cached across calls with a different context.

@@ -77,65 +77,55 @@
      */
     public static byte[] fileToByteArray(String url) {
         final File file = new File(url);
-        if (file.exists()) {
-            FileInputStream is = null;
-            ByteArrayOutputStream os = null;
-            try {
-                is = new FileInputStream(file);
-                os = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                int i;
-                while ((i = is.read(buf)) != -1) os.write(buf, 0, i);
-                os.flush();
-            } catch (Exception e) {
-                if (SuningLog.logEnabled) SuningLog.e("LoadUtil : fileToByteArray", e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {}
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {}
-                }
-            }
-            // Closing a ByteArrayOutputStream does not discard its contents, so reading them after
-            // the finally block still works.
-            return os != null ? os.toByteArray() : null;
+        if (!file.exists()) return null;
+        final InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) SuningLog.e("LoadUtil : fileToByteArray", e);
+            return null;
         }
-        return null;
+        return readFully(is, "LoadUtil : fileToByteArray");
     }
 
     public static byte[] drawableToByteArray(Resources resources, String url) {
-        InputStream is = null;
-        ByteArrayOutputStream os = null;
+        final InputStream is;
         // A non-numeric address throws NumberFormatException and an unknown id throws
-        // Resources.NotFoundException; both are caught before the output stream exists, so null is
+        // Resources.NotFoundException; both are caught before anything is read, so null is
         // returned.
         try {
             is = resources.openRawResource(Integer.parseInt(url));
-            os = new ByteArrayOutputStream();
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) SuningLog.e("LoadUtil : drawableToByteArray", e);
+            return null;
+        }
+        return readFully(is, "LoadUtil : drawableToByteArray");
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks and always closes it. A read error is logged under logTag
+     * and whatever was copied before it is returned, so the result is never null.
+     */
+    private static byte[] readFully(InputStream is, String logTag) {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
             byte[] buf = new byte[8192];
             int i;
             while ((i = is.read(buf)) != -1) os.write(buf, 0, i);
             os.flush();
         } catch (Exception e) {
-            if (SuningLog.logEnabled) SuningLog.e("LoadUtil : drawableToByteArray", e);
+            if (SuningLog.logEnabled) SuningLog.e(logTag, e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {}
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {}
-            }
+            try {
+                is.close();
+            } catch (IOException ignored) {}
+            try {
+                os.close();
+            } catch (IOException ignored) {}
         }
-        return os != null ? os.toByteArray() : null;
+        // Closing a ByteArrayOutputStream does not discard its contents, so reading them after
+        // the finally block still works.
+        return os.toByteArray();
     }
 
 
@@ -145,22 +135,23 @@
      */
     public static Integer getDisplayWidth(Context context) {
         if (mDisplayWidth == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            mDisplayWidth = size.x;
+            mDisplayWidth = getDisplaySize(context).x;
         }
         return mDisplayWidth;
     }
 
     public static Integer getDisplayHeight(Context context) {
         if (mDisplayHeight == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            mDisplayHeight = size.y;
+            mDisplayHeight = getDisplaySize(context).y;
         }
         return mDisplayHeight;
+    }
+
+    private static Point getDisplaySize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
